ConstraintAlert can mail only one offender. It holds a single user or group, so when several of them together break a constraint, the rest never hear about it, even with the quota-violator flag set on the email definition. Let callers attach further users or groups to an existing alert through addViolator, and mail each of them after the recipients the base class adds. Violators that resolve to the same address should get it added once, and a failed lookup for one must not cost the others their mail. Alerts with a single violator, or none, must behave as they do now.

The class keeps one UserOrGroup in the field ug and, in addRecipients, turns it into at most one address. The base class places its own recipients first, then the flag aleQuotaViolator is compared with 1, then ug is checked for null, and only then is an EmailAddressFactory asked for an address. Everything about mailing the offender hangs on that one field, so an alert has no room for a second offender.

That is a real limit for a constraint, because a constraint on a shared resource can easily be broken by more than one user or group at a time. Today whoever raises the alert has to pick one of them, or raise several alerts for what is one event. The first choice leaves people uninformed, and the second probably repeats the mail to every recipient the base class adds.

I want a caller to be able to build the alert as now and then attach more offenders. A public addViolator method does that. The obvious alternative is a second constructor taking an array or a list, but ug may be null according to its own comment, and a bare null in that position would become ambiguous between two overloads. ScanAlerter already constructs this class, and its call should keep compiling and meaning the same thing without being touched.

For storage I keep ug as it is and put the additional offenders in a separate list. Folding everything into one list would look tidier, but the class declares a fixed serialVersionUID, so instances are probably serialized somewhere. Removing ug would silently lose the violator of an alert written earlier. Adding a field is a compatible change under Java serialization: an older alert simply comes back with the new field null. That is why the list starts as null and is created on first use, and why the code that reads it has to accept null. ArrayList is itself serializable, so the new field asks nothing of the element type that ug does not ask already.

A small private method joins the two: ug first if it is set, then the attached ones in the order they came. It returns a fresh list, so addRecipients has a single thing to loop over and does not care where an entry is stored. It also means that a null ug no longer rules out mailing anybody. If the alert is built without a violator and one is attached afterwards, that one is mailed. The comment on ug says that no violator address is added when it is null, which stops being true, so it has to be reworded along with the overview at the top of the file.

Within addRecipients the null check on ug gives way to a loop over that list. The address variable has to move inside the loop and start as null each time. If it stayed outside, a failed lookup for the second offender would leave the first one's address in place, and the code after the catch would handle a stale value as if it belonged to the second. The duplicate check would happen to hide that, but I do not want correctness to depend on it.

The catch for LocalizableException also sits inside the loop, which is what keeps one bad lookup from affecting the others. I leave getFactory and genAddress together in the same try, as they are now, and so ask for the factory once per offender. Fetching it once before the loop would need its own error handling, and with settings unchanged between rounds the repeated call should probably be harmless. The consequence is that a factory that cannot be obtained at all logs STS0068E once for every offender, which matches the number of people who miss their mail.

Two offenders can resolve to one address, for instance when the same user is attached twice or when two groups share a mailbox. I keep a set of the addresses already added in this call and add only those that are new to it. The comparison is exact, so addresses differing only in letter case count as different. I deliberately do not compare against what the base class has put on the email: the present code does not do so either, and changing that would alter alerts with a single violator.

Take an alert with the flag at 1 whose ug resolves to addr-a, while two further offenders resolve to addr-a and addr-c. Under the present lines only ug can be held, so the email gains addr-a and nothing else. Under the new lines the loop runs three times: addr-a is added, the second addr-a is refused by the set, and addr-c is added. The email gains addr-a and addr-c, in that order, after the base recipients.

Now let the lookup for ug raise LocalizableException while one attached offender resolves to addr-b. At present the failure logs STS0068E, the address stays null and no violator is mailed. With the loop, the same message is logged once for ug, and the next round still adds addr-b. With the flag at 0, neither version adds anything beyond the base recipients, however many offenders are attached.

For existing callers the outcome should be identical. With a set ug and nothing attached, the loop runs once through the same calls, the same message on failure and the same empty check, and the set is empty so it never refuses the address. With a null ug and nothing attached, the loop does not run. A null passed to addViolator is ignored, in line with how a null ug is tolerated. Offenders need to be attached before the alert is sent, since the list is read when recipients are added, and I will say so in the method's comment.

Tests should pin down the order of added addresses, the single entry for a shared address, the surviving offender after a failed lookup in both first and middle position, and an attached offender when ug is null. They should also cover a flag other than 1, plus the plain one-violator alert as a guard against regressions. It is also worth checking that an alert with attached offenders survives a serialization round trip, if alerts do turn out to be stored or sent that way.

@@ -1,11 +1,17 @@
 /*
- * Builds an alert for a constraint violation that can also email the user or group that caused it.
+ * Builds an alert for a constraint violation that can also email the users or groups that caused it.
  * The constructor passes a fixed trap type of 15 and -1.0 as the last argument to the base class,
- * and keeps ug and settings for addRecipients. When the email definition's quota-violator flag
- * equals 1 and ug is set, addRecipients asks the EmailAddressFactory chosen by settings for an
- * address and adds it to the recipients the base class already placed on the email.
+ * and keeps ug and settings for addRecipients; addViolator attaches further users or groups. When
+ * the email definition's quota-violator flag equals 1, addRecipients asks the EmailAddressFactory
+ * chosen by settings for the address of each violator and adds every distinct one to the
+ * recipients the base class already placed on the email.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.syrerio.itsrm.TStorm.common.EmailAddressFactory;
 import com.syrerio.itsrm.TStorm.common.Settings;
@@ -26,9 +32,14 @@
 {
     static final long serialVersionUID = 1280373013450349318L;
     /**
-     * May be null; when it is, no violator address is added.
+     * The first violator. May be null; when it is, only those in moreViolators are mailed.
      */
     private UserOrGroup ug;
+    /**
+     * Violators after the first. Null until addViolator is called, and in alerts that were
+     * serialized without this field.
+     */
+    private ArrayList<UserOrGroup> moreViolators;
     private Settings settings;
 
     /**
@@ -55,6 +66,42 @@
     }
 
     /**
+     * Attaches a further violator to mail. Must be called before the alert is sent.
+     * 
+     * @param violator UserOrGroup, ignored when null
+     */
+    public void addViolator(UserOrGroup violator)
+    {
+        if (violator == null)
+        {
+            return;
+        }
+        if (moreViolators == null)
+        {
+            moreViolators = new ArrayList<UserOrGroup>();
+        }
+        moreViolators.add(violator);
+    }
+
+    /**
+     * 
+     * @return List all violators, ug first; empty when there are none
+     */
+    private List<UserOrGroup> violators()
+    {
+        List<UserOrGroup> all = new ArrayList<UserOrGroup>();
+        if (ug != null)
+        {
+            all.add(ug);
+        }
+        if (moreViolators != null)
+        {
+            all.addAll(moreViolators);
+        }
+        return all;
+    }
+
+    /**
      * 
      * @param email Email
      * @param emailDef AlertEmail
@@ -66,19 +113,19 @@
         {
             TraceLogger.entry(ConstraintAlert.class.getName(), "addRecipients", "email, emailDef");
         }
-        // The base class adds its recipients first; this method can only add one more address
-        // after them.
+        // The base class adds its recipients first; the violators' addresses follow them.
         super.addRecipients(email, emailDef);
-        String address = null;
-        // Only the value 1 turns on mailing the violator; any other value leaves address null.
+        // Only the value 1 turns on mailing the violators; any other value adds none of them.
         if (emailDef.aleQuotaViolator == 1)
         {
-            if (ug != null)
+            Set<String> mailed = new HashSet<String>();
+            for (UserOrGroup violator : violators())
             {
+                String address = null;
                 try
                 {
                     EmailAddressFactory f = EmailAddressFactory.getFactory(settings);
-                    address = f.genAddress(ug);
+                    address = f.genAddress(violator);
                 }
                 catch (LocalizableException e)
                 {
@@ -89,13 +136,12 @@
                     MessageLog.logMessage("STS0068E");
                     e.print();
                 }
+                // Skips the add when no address was produced or an earlier violator shares it.
+                if (!Util.isEmpty(address) && mailed.add(address))
+                {
+                    email.addEscapeRecipient(address);
+                }
             }
-        }
-        // Skips the add when no address was produced, either because the flag was off, ug was null
-        // or generation failed.
-        if (!Util.isEmpty(address))
-        {
-            email.addEscapeRecipient(address);
         }
         if (TraceLogger.enableTrace)
         {
